A slide's colors and speed times are too easy to corrupt. The color getters hand out the slide's own arrays, so a caller that adjusts a color in place silently changes the slide for every later reader. Subclasses also declare colors and speed times by bare field assignment, where a swapped speed time or a two-value color goes unnoticed until playback.

Callers should be free to modify the colors they receive without affecting the slide. Subclasses should have a way to declare these values that rejects bad ones immediately with an IllegalArgumentException. Existing direct field assignments must keep working.

The class holds each slide's look as protected fields, and the comment above them says that subclasses overwrite them directly in their constructors. The getters are equally thin: getBlendColorA, getBlendColorB and BGColor return the stored array reference. The comment over the blend colors even warns that a caller writing into the result changes the slide's values. So the hazard is known and documented, but nothing prevents it.

That matters because the arrays do not stay inside the class. SlideScript takes the results of BGColor, getBlendColorA and getBlendColorB and keeps them in its own fields, so two objects hold the same array. Any in-place arithmetic on one side is then arithmetic on both. Whether any code performs such a write today still has to be checked, but the present getters leave it entirely to each reader's discipline.

A concrete case shows the damage. The default first blend color is 255, 255, 255. Suppose a caller fetches it and halves every entry in place to get a dimmer tint. The caller sees 127, 127, 127, and so does the slide. A second fetch returns 127, and halving again gives 63. With a copy handed out, the first fetch still yields 255 and the caller still gets its 127, but the next fetch starts from 255 again, so the result no longer depends on how often someone has asked.

The other half of the problem is on the way in. A field assignment cannot object to anything. An array with two entries is stored as readily as one with three, and the mistake surfaces only when some reader reaches for the third value. By then the stack trace points at the reader, not at the slide whose constructor is wrong. Slides are mostly declarations, so the constructor is exactly where a bad value should be caught.

Speed times have the same weakness with a quieter symptom. SlideScript divides the maximum and the minimum by the normal time to scale playback around 1.0. If a slide swaps its values and ends up with 9, 5 and 2 as minimum, normal and maximum, a requested speed of 2.0 comes out as 1.0 plus 2/5 minus 1.0, which is 0.4. Asking for faster gives slower, and no exception marks it. A normal time of zero is worse still, since the float division gives infinity.

I therefore want protected setters beside the constructor: setSpeedTimes, setBGColor and setBlendColors. Each takes the values that belong together, checks them and only then stores them. Taking the three speed times in one call is deliberate. With one setter per time, an order check would depend on which was called first, and a slide moving from one valid trio to another could pass through an invalid state and be rejected for no good reason.

For speed times the rule is that the minimum is positive and the three are in ascending order, which makes the normal time positive as well and so safe as a divisor. I allow neighbours to be equal. A slide that should not speed up can give the same normal and maximum, and the arithmetic in SlideScript then settles at 1.0 above normal speed. Demanding strict inequality would forbid a meaningful slide without protecting anything. The swapped trio of 9, 5 and 2 is refused, because 9 is greater than 5.

For colors the rule is three values, each from 0 to 255. The blend defaults are 255 in every position, so that is the scale these fields already use. The background setter takes red, green and blue as separate floats, which makes a wrong count impossible to write. The blend setter takes two arrays, because two groups of three loose integers would be easy to misplace, and so it has to check the length itself.

The range check is written as a negated inclusive comparison, so that NaN fails it. Testing for below zero or above 255 would let NaN through, because both comparisons are false for it. Blend integers go through the same check, widened to float. The only visible effect is that a bad value of 300 appears in the message as 300.0, which I accept in exchange for one rule in one place.

Both blend colors are checked before either is stored, so a bad second color does not leave the slide with a new first color and an old second one. The setter also clones what it is given. A subclass may well keep a constant array and pass it in, and storing that reference would recreate on the input side the sharing I am removing on the output side. The messages begin with the runtime class name, so a failure names the concrete slide and not merely the base class.

Making the fields private and forcing every slide through setters would be stricter, but subclasses assign them directly and would stop compiling. Checking inside the getters would cover those assignments too, but it would throw during playback, far from the mistake, and could turn a slide that works by luck into a crash. So direct assignment stays legal and unchecked, and the field comment says so. Slides can move to the setters one at a time.

Copying in the getters, by contrast, helps every slide at once, however its fields were filled. One detail needs care: a subclass can assign null to a color field, and today the getter passes that null on. Cloning null would throw, so the copy helper returns null for null and the caller gets what it gets now. A stored array of an unusual length is also returned at its own length, since the getter is not the place to start judging it.

The price is a three-element allocation for each color read. SlideScript keeps the arrays in its own fields, which suggests that reads happen when a slide is set up rather than for every frame, though how often that happens is worth a check. Even a frequent read would allocate very little. Returning a shared read-only view is not an option, because Java arrays have none, and changing the return types would break callers that expect int[] and float[].

Tests can use a small subclass. They should write into each returned color and confirm that a second call still gives the original values, and pass an array to setBlendColors, change it afterwards and confirm that the slide is unaffected. Speed times of 3, 3 and 6 should be accepted, while 0, 5, 9 and 9, 5, 2 should throw. A two-entry blend color, a value of 256 and a NaN background component should throw too. Lastly, a bad second blend color should leave the first unchanged, and a field assigned directly should still be reported by its getter.

@@ -17,8 +17,9 @@
     private final String TAG = SlideShow.class.getSimpleName();
 
     /**
-     * Defaults for slides that set nothing. Subclasses overwrite these fields directly in their
-     * constructors.
+     * Defaults for slides that set nothing. Subclasses replace them in their constructors. Speed
+     * times and colors have setters that check the values; assigning those fields directly still
+     * works, but skips the checks.
      */
     protected boolean mIsContent = false;
     protected int mCategory = 0;
@@ -35,8 +36,8 @@
     protected String mBlendPath;
     protected int mBlendResID = -1;
     /**
-     * These getters return the stored arrays themselves. A caller writing into them changes this
-     * slide's values.
+     * Blending colors, three values each. The color getters return copies, so a caller may write
+     * into what it gets without changing this slide's values.
      */
     protected int[] mBlendColorA = {255,255,255};
     protected int[] mBlendColorB = {255,255,255};
@@ -54,6 +55,82 @@
     }
 
     /**
+     * Sets the three speed times together. Meant for subclass constructors.
+     * Playback speed is scaled by dividing by the normal time, so the times must be positive and
+     * in ascending order. Neighbours may be equal, for a slide that does not slow down or speed up.
+     * @param minSpeedTime The slow speed time, greater than 0.
+     * @param normalSpeedTime The normal speed time, not below the slow one.
+     * @param maxSpeedTime The maximum speed time, not below the normal one.
+     * @throws IllegalArgumentException if the times break these rules; nothing is stored then.
+     */
+    protected void setSpeedTimes(int minSpeedTime, int normalSpeedTime, int maxSpeedTime) {
+        if (minSpeedTime <= 0 || minSpeedTime > normalSpeedTime || normalSpeedTime > maxSpeedTime) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": speed times must be positive and ascending, got " + minSpeedTime
+                    + ", " + normalSpeedTime + ", " + maxSpeedTime);
+        }
+        mMinSpeedTime = minSpeedTime;
+        mNormalSpeedTime = normalSpeedTime;
+        mMaxSpeedTime = maxSpeedTime;
+    }
+
+    /**
+     * Sets the slide background color. Meant for subclass constructors.
+     * @param red The red value, 0 to 255.
+     * @param green The green value, 0 to 255.
+     * @param blue The blue value, 0 to 255.
+     * @throws IllegalArgumentException if a value is out of range; nothing is stored then.
+     */
+    protected void setBGColor(float red, float green, float blue) {
+        checkColorValue("background color", red);
+        checkColorValue("background color", green);
+        checkColorValue("background color", blue);
+        mBGColor = new float[] {red, green, blue};
+    }
+
+    /**
+     * Sets both blending colors. Meant for subclass constructors. The arrays are copied.
+     * @param colorA The first blending color, three values from 0 to 255.
+     * @param colorB The second blending color, three values from 0 to 255.
+     * @throws IllegalArgumentException if either color is invalid; nothing is stored then.
+     */
+    protected void setBlendColors(int[] colorA, int[] colorB) {
+        checkBlendColor("blend color A", colorA);
+        checkBlendColor("blend color B", colorB);
+        mBlendColorA = copyColor(colorA);
+        mBlendColorB = copyColor(colorB);
+    }
+
+    private void checkBlendColor(String name, int[] color) {
+        if (color == null || color.length != 3) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": " + name + " must hold three values");
+        }
+        for (int value : color) {
+            checkColorValue(name, value);
+        }
+    }
+
+    private void checkColorValue(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 255)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": " + name + " values must be 0 to 255, got " + value);
+        }
+    }
+
+    /**
+     * A subclass may have assigned null to a color field; the getters pass that on unchanged.
+     */
+    private static int[] copyColor(int[] color) {
+        return color == null ? null : color.clone();
+    }
+
+    private static float[] copyColor(float[] color) {
+        return color == null ? null : color.clone();
+    }
+
+    /**
      * Obtains the slide ID.
      * @return Returns a long integer, which is the ID of the slide; -1 by default.
      */
@@ -123,18 +200,18 @@
 
     /**
      * Obtain the first array of blending colors.
-     * @return Returns a array of three integers, representing the blending colors.
+     * @return Returns a copy of the three integers representing the blending colors.
      */
     public int[] getBlendColorA() {
-        return mBlendColorA;
+        return copyColor(mBlendColorA);
     }
 
     /**
      * Obtain the second array of blending colors.
-     * @return Returns a array of three integers, representing the blending colors.
+     * @return Returns a copy of the three integers representing the blending colors.
      */
     public int[] getBlendColorB() {
-        return mBlendColorB;
+        return copyColor(mBlendColorB);
     }
 
     /**
@@ -155,10 +232,10 @@
 
     /**
      * Obtain the slide background color array.
-     * @return Returns the background color as red, green and blue values.
+     * @return Returns a copy of the background color as red, green and blue values.
      */
     public float[] BGColor() {
-        return mBGColor;
+        return copyColor(mBGColor);
     }
 
     /**
